The three clock checks, checkClockMoves, checkClockTock and checkClockSkew, can print a verdict that no single look at the clock supports. Each comparison consults the clock afresh, so if the clock steps back between the two comparisons, the output claims time is still moving forward. Each check should judge one later reading against its starting reading and print the line that fits that pair. The three messages stay as worded. A tick that arrives after the later reading should no longer count, so "Time stood still!" may appear slightly more often. Comments should match the new behaviour.

Each of the three checks stores a starting value from System.currentTimeMillis() and then runs an if / else-if / else chain. The first condition asks whether a fresh reading is below the start, and the second asks whether yet another fresh reading equals it. The final else has no condition of its own. It is only correct if both earlier questions were asked about the same value, and here they are not.

The clearest failure is a clock that is set back at an awkward moment. Suppose start is 2000, the next reading is 2000 and the one after that is 1990. The first condition is false because 2000 is not below 2000, the second is false because 1990 is not equal to 2000, and the method prints "Ok, time still moving forward". The last thing it saw was a clock ten milliseconds behind the start, which is exactly what the "Time travelling, woo hoo!" branch exists to report. The mirror case is wrong too: readings of 2002 and then 2000 print "Time stood still!" although the clock was seen both to advance and to retreat.

The cure is to take one later reading and use it for both comparisons. With a single value, below, equal and above are the only possibilities, so the else branch really does mean that the later reading is ahead. For start 2000 and a later reading of 1990 the output is the time-travelling line, for 2000 it is "Time stood still!", and for 2002 it is the moving-forward line. A step back that happens after the later reading is simply not observed, which is reasonable for a check that compares two moments.

I could store the later reading in a local variable inside each method and leave the three chains where they are. That would be correct, but the same decision would still be written out three times, and the flaw is already present in all three copies. I prefer one small helper, reportClock, that receives the two readings and chooses the message. Since it never consults the clock itself, the mistake cannot creep back into one of the callers. Each check keeps its own name and its own starting variable, including lastTick.

Switching to System.nanoTime() would be the wrong fix. It is meant for measuring elapsed time and is not tied to the wall clock, so it would leave the time-travelling message without a purpose. Reordering the conditions does not help either, because any chain that asks the clock twice can get two different answers. The source of the readings should stay System.currentTimeMillis().

There is one visible shift in ordinary use. Today, start 2000 followed by 2000 and then 2002 prints the moving-forward line, because the second comparison gets an extra chance to catch a tick. With one later reading of 2000 the result is "Time stood still!", and the 2002 is never read. The gap between the two readings is usually tiny, so that message probably becomes a little more common. I accept this, since it is the honest description of the pair that was compared.

Several comments have to follow the behaviour. The one on checkClockMoves speaks of up to three separate reads and gives an example with two later values, and the one on checkClockTock says the comparisons each take their own reading. The header says nothing here calls anything else and that each method stands alone, which stops being true once the checks share a helper. The order of evaluation also matters: the start must be captured before the later reading, so I keep it as a separate statement ahead of the call.

Tests of the checks themselves cannot dictate what the system clock returns, but the helper takes plain numbers and is reachable from the same package. A test should capture standard output and pin all three outcomes: 2000 with 1990, 2000 with 2000, and 2000 with 2002. Adjacent values such as 1999 and 2001 are worth including so the boundary around equality is fixed. For the three checks, it is enough to assert that each call prints exactly one of the known lines.

@@ -1,7 +1,7 @@
 /*
  * Static greeting methods plus field-free instance helpers: methods that always throw a wrapped
- * checked exception, empty ten-step loops, a current-Date factory, and clock probes. Nothing here
- * calls anything else and no state is shared, so each method stands alone.
+ * checked exception, empty ten-step loops, a current-Date factory, and clock probes. The probes
+ * share one reporting helper; no other method here calls a sibling, and no state is shared.
  */
 package com.pritalor.dt.ui.sample11;
 
@@ -80,19 +80,13 @@
     }
 
     /**
-     * Three-way report built from up to three separate clock reads. With start 2000 and later
-     * reads 2000 and 2000, it prints "Time stood still!". With reads 2000 then 2002, it prints the
+     * Three-way report built from exactly two clock reads. With start 2000 and a later read of
+     * 2000, it prints "Time stood still!". With a later read of 2002, it prints the
      * moving-forward line.
      */
     void checkClockMoves() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     Date getCurrentDate() {
@@ -100,25 +94,27 @@
     }
 
     /**
-     * The same check with the base reading named lastTick; the later comparisons each take their
-     * own reading.
+     * The same check with the base reading named lastTick; it is compared with one later
+     * reading.
      */
     void checkClockTock() {
         long lastTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(lastTick, System.currentTimeMillis());
     }
 
     void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClock(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one line that fits a pair of readings. Both comparisons use the same later value,
+     * so start 2000 with later 1990 always prints the time-travelling line.
+     */
+    void reportClock(long start, long later) {
+        if (later < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
